The coordinator profile for combined projects asks for each demonstration cost separately and then for a total, for both the coordinator and the participant side. Nothing ties those totals to the costs above them. A user can enter labour, equipment and overhead figures and then type a total that does not add up, and the form accepts it. The panel should be able to work out both demonstration totals from their cost components, fill them in on request, and tell whether an entered total matches its components. Mismatched totals then show up before the proposal goes out.

Today the class adds three groups, demo_coord_panel, coord_panel and part_panel, to the participant's panels. That group lists 23 keys: 11 demo_coord_ keys followed by 12 demo_part_ keys. Each key has a getter that goes through getInteger and a setter that hands the value to setValue under the same string. The totals are ordinary fields in this scheme. getDemoCoordTotalCosts reads demo_coord_total_costs and setDemoCoordTotalCosts writes it, exactly like the labour cost or the consumables. Nothing in the class relates demo_coord_total_costs to the cost keys around it, and the same holds for demo_part_total_costs.

That is the gap. The field names say that the total is the sum of the costs, but the class treats it as free input. A coordinator who enters 1000 for demo_coord_labour_cost, 250 for demo_coord_consumables and 150 for demo_coord_overhead_costs, and then types 1500 into demo_coord_total_costs, gets no signal that 1400 was meant. Because the accessors are public and typed, the natural home for the arithmetic is here, next to them. It should not be copied into every caller that reads the profile.

First I have to settle which keys count as cost components. On the coordinator side, person months are effort, not money. The requested contribution is what is asked for, not a cost. The total is the result. That leaves eight keys: labour cost, durable equipment, consumables, travel and subsistence, computing, other costs, knowledge costs and overhead costs. On the participant side the same three keys stay out. The components are labour cost, travel and subsistence, other costs, overhead costs, third-party assistance, durable equipment, consumables, computing and knowledge protection, which makes nine. The participant side has third-party assistance and the coordinator side does not, so the two lists really differ and cannot be one shared list with a prefix swapped.

Second, the participant's knowledge key is irregular. The accessor pair is named getDemoPartKnowledgeCosts, but it reads and writes demo_part_knowledge_protection, and the comments insist that the pair stay on that key. The component list for the participant must therefore name demo_part_knowledge_protection. A name derived from the method would be demo_part_knowledge_costs, which is not in the panel at all. This is exactly the kind of slip that building keys from a prefix and a suffix would invite. It is also why I write both lists out literally as private static final String arrays next to the class declaration.

I did consider building the panel's 23 keys out of these two arrays plus the non-cost keys, so that each string appears once. The panel order, though, interleaves components with person months, totals and the requested contribution. On the participant side third-party assistance even sits after requested contribution. Reassembling that order from pieces would be harder to read than the literal list, and any slip would reorder fields on screen. So the panel list stays as it is. I mend the header comment, which says renaming a field means changing both places. After this change there are three places: the panel list, the accessor pair and the component array.

Third, I have to decide what empty means. The accessors return Integer, so getInteger probably yields null for a field the user has not filled. That still has to be checked, but the Integer type of every getter points that way. The private sumOf helper skips nulls and adds the rest. If every component is empty it returns null instead of 0. An untouched form then has no computed total, rather than claiming the demonstration costs nothing. computeDemoCoordTotalCosts and computeDemoPartTotalCosts are thin wrappers that pass their array to sumOf. They sit directly after the total's getter and setter, where a reader looking at the total will find them.

Filling in the totals is updateDemoTotals. It computes both sums and writes each one through the existing setter, setDemoCoordTotalCosts or setDemoPartTotalCosts, so the write goes down the same setValue path as any other. When a side's sum is null, the method leaves that side's total alone. I prefer that to writing null. Clearing a hand-entered total just because no components were filled in would destroy input without saying so. A user who has only a total, perhaps from another document, keeps it.

Checking is isDemoCoordTotalConsistent and isDemoPartTotalConsistent, plus areDemoTotalsConsistent, which joins the two with a logical and. The shared private helper isTotalConsistent reads the total through getInteger and the sum through sumOf, reads either side as 0 when it is null, and compares. Reading null as 0 here is deliberate, and it differs from the compute methods. For the question "does the total match", an empty total with empty components is fine. A total of 100 with nothing under it is not. Nothing under a total can only mean zero costs.

Two examples show the behaviour. On the coordinator side, take labour 1000, consumables 250 and overhead 150, with the other cost keys empty and the total typed as 1500. computeDemoCoordTotalCosts gives 1400 and isDemoCoordTotalConsistent gives false. After updateDemoTotals, getDemoCoordTotalCosts returns 1400 and the check turns true. Today the same inputs simply leave 1500 in place, with no method that could say anything about it. On the participant side, with nothing entered at all, computeDemoPartTotalCosts gives null, updateDemoTotals leaves demo_part_total_costs as it was, and the check is true as long as that total is also empty.

I keep the arithmetic in int. Every component and the total are Integer fields already, and a sum too large for int could not be stored back under demo_coord_total_costs anyway. I accept that limit rather than inventing an error path that the rest of the class does not have. The loop is a plain for-each over the key array, which fits the generics the file already uses.

No existing behaviour moves. makeFieldPanels returns the same panels in the same order, with the same keys. Every getter and setter keeps its name and its key. The form keeps constructing the panel with new CPCoordinatorProfileGUI(this), and that still compiles and means the same. The new methods are additions that nothing calls yet. In particular, nothing rewrites a total behind the user's back. Whether the form calls updateDemoTotals on save, or shows areDemoTotalsConsistent as a warning, is a decision for the form and not for this panel.

The comments need mending in a few places. The header gains a sentence on the computed totals and the third place a renamed key must be changed. The comment in makeFieldPanels points out that most of the 23 keys also feed the totals. The accessor comment, which says the demonstration accessors all follow one pattern, now has to say that this covers the stored-value pairs, because the compute and check methods do not follow it.

A test should pin down several things. The sum skips empty components. The compute methods return null rather than 0 when everything is empty. The participant sum includes the value stored under demo_part_knowledge_protection and under demo_part_third_party_assistance. updateDemoTotals leaves a total untouched when its side has no components. The consistency check treats an empty total against empty components as matching, and a non-empty total against empty components as not matching. The coordinator example above, with 1400 against 1500, makes a compact case for both the check and the update.

@@ -4,7 +4,10 @@
  * already end with the demonstration group, and appends three more: demo_coord_panel, then
  * coord_panel and part_panel from COORD_FIELDS and PART_FIELDS. Each getter and setter pair reads
  * or writes one demo_coord_ or demo_part_ key through getInteger and setValue. The pairs use the
- * same key strings as the demo_coord_panel list, so renaming a field means changing both places.
+ * same key strings as the demo_coord_panel list. The cost keys are also listed in
+ * DEMO_COORD_COST_KEYS and DEMO_PART_COST_KEYS, which the computed totals add up. Renaming a
+ * field therefore means changing the panel list, the accessor pair and, for a cost key, the
+ * matching component list.
  */
 package be.zalsatro.prosub.forms.combinedprojects;
 
@@ -16,6 +19,23 @@
 
 /** The panel of the form CPCoordinatorProfileForm: its fields, grouped as the bundle CPCoordinatorProfileGUI_RES titles them. */
 public class CPCoordinatorProfileGUI extends CPParticipantProfileGUI {
+
+	/**
+	 * The coordinator's demonstration cost components, the keys that add up to
+	 * demo_coord_total_costs. Person months and the requested contribution are not costs and stay out.
+	 */
+	private static final String[] DEMO_COORD_COST_KEYS = { "demo_coord_labour_cost", "demo_coord_durable_equipment",
+		"demo_coord_consumables", "demo_coord_travel_and_subsistence", "demo_coord_computing",
+		"demo_coord_other_costs", "demo_coord_knowledge_costs", "demo_coord_overhead_costs" };
+
+	/**
+	 * The participant's demonstration cost components, the keys that add up to demo_part_total_costs.
+	 * The knowledge cost lives under demo_part_knowledge_protection, the key its accessors use.
+	 */
+	private static final String[] DEMO_PART_COST_KEYS = { "demo_part_labour_cost", "demo_part_travel_and_subsistence",
+		"demo_part_other_costs", "demo_part_overhead_costs", "demo_part_third_party_assistance",
+		"demo_part_durable_equipment", "demo_part_consumables", "demo_part_computing",
+		"demo_part_knowledge_protection" };
 
 	/**
 	 * Hands the form up the chain to CPParticipantProfileGUI and then ParticipantProfileGUI; no
@@ -32,7 +52,8 @@
 		// groups be appended.
 		List<JPanel> panels = new ArrayList<JPanel>(Arrays.asList(super.makeFieldPanels()));
 		// This one group holds 23 keys: 11 demo_coord_ cost keys followed by 12 demo_part_ keys.
-		// Each key has a getter and setter pair below.
+		// Each key has a getter and setter pair below. The cost keys among them are also listed in
+		// DEMO_COORD_COST_KEYS and DEMO_PART_COST_KEYS for the computed totals.
 		panels.add(makeFieldPanel("demo_coord_panel", new String[] { "demo_coord_person_months", "demo_coord_labour_cost", "demo_coord_durable_equipment",
 			"demo_coord_consumables", "demo_coord_travel_and_subsistence", "demo_coord_computing",
 			"demo_coord_other_costs", "demo_coord_knowledge_costs", "demo_coord_overhead_costs",
@@ -50,8 +71,9 @@
 	}
 
 	/**
-	 * The coordinator's demonstration accessors all follow one pattern: the getter goes through
-	 * getInteger and the setter hands the Integer to setValue under the same key.
+	 * The coordinator's stored demonstration accessors all follow one pattern: the getter goes
+	 * through getInteger and the setter hands the Integer to setValue under the same key. The
+	 * compute and consistency methods next to the totals are derived from these and store nothing.
 	 */
 	public Integer getDemoCoordPersonMonths() {
 		return getInteger("demo_coord_person_months");
@@ -128,6 +150,10 @@
 		setValue("demo_coord_overhead_costs", value);
 	}
 
+	/**
+	 * The total as entered or as last written by updateDemoTotals; compare with
+	 * computeDemoCoordTotalCosts to see whether it still matches its components.
+	 */
 	public Integer getDemoCoordTotalCosts() {
 		return getInteger("demo_coord_total_costs");
 	}
@@ -136,6 +162,22 @@
 		setValue("demo_coord_total_costs", value);
 	}
 
+	/**
+	 * The sum of the coordinator's demonstration cost components, with empty fields left out.
+	 * Returns null when every component is empty, so an untouched form has no computed total.
+	 */
+	public Integer computeDemoCoordTotalCosts() {
+		return sumOf(DEMO_COORD_COST_KEYS);
+	}
+
+	/**
+	 * Whether demo_coord_total_costs matches the sum of its components. An empty total and empty
+	 * components both count as 0.
+	 */
+	public boolean isDemoCoordTotalConsistent() {
+		return isTotalConsistent("demo_coord_total_costs", DEMO_COORD_COST_KEYS);
+	}
+
 	public Integer getDemoCoordRequestedContribution() {
 		return getInteger("demo_coord_requested_contribution");
 	}
@@ -188,6 +230,10 @@
 		setValue("demo_part_overhead_costs", value);
 	}
 
+	/**
+	 * The total as entered or as last written by updateDemoTotals; compare with
+	 * computeDemoPartTotalCosts to see whether it still matches its components.
+	 */
 	public Integer getDemoPartTotalCosts() {
 		return getInteger("demo_part_total_costs");
 	}
@@ -196,6 +242,22 @@
 		setValue("demo_part_total_costs", value);
 	}
 
+	/**
+	 * The sum of the participant's demonstration cost components, with empty fields left out.
+	 * Returns null when every component is empty, so an untouched form has no computed total.
+	 */
+	public Integer computeDemoPartTotalCosts() {
+		return sumOf(DEMO_PART_COST_KEYS);
+	}
+
+	/**
+	 * Whether demo_part_total_costs matches the sum of its components. An empty total and empty
+	 * components both count as 0.
+	 */
+	public boolean isDemoPartTotalConsistent() {
+		return isTotalConsistent("demo_part_total_costs", DEMO_PART_COST_KEYS);
+	}
+
 	public Integer getDemoPartRequestedContribution() {
 		return getInteger("demo_part_requested_contribution");
 	}
@@ -251,4 +313,47 @@
 	public void setDemoPartKnowledgeCosts(Integer value) {
 		setValue("demo_part_knowledge_protection", value);
 	}
+
+	/**
+	 * Writes the computed sums into demo_coord_total_costs and demo_part_total_costs. A total whose
+	 * components are all empty keeps whatever was entered, so nothing typed by hand is wiped.
+	 */
+	public void updateDemoTotals() {
+		Integer coordTotal = computeDemoCoordTotalCosts();
+		if (coordTotal != null) {
+			setDemoCoordTotalCosts(coordTotal);
+		}
+		Integer partTotal = computeDemoPartTotalCosts();
+		if (partTotal != null) {
+			setDemoPartTotalCosts(partTotal);
+		}
+	}
+
+	/** Whether both demonstration totals match their components. */
+	public boolean areDemoTotalsConsistent() {
+		return isDemoCoordTotalConsistent() && isDemoPartTotalConsistent();
+	}
+
+	/** Adds the values under the given keys, skipping empty ones; null if all of them are empty. */
+	private Integer sumOf(String[] keys) {
+		int sum = 0;
+		boolean any = false;
+		for (String key : keys) {
+			Integer value = getInteger(key);
+			if (value != null) {
+				sum += value.intValue();
+				any = true;
+			}
+		}
+		return any ? Integer.valueOf(sum) : null;
+	}
+
+	/** Compares the value under totalKey with the sum of the given keys, reading empty as 0. */
+	private boolean isTotalConsistent(String totalKey, String[] keys) {
+		Integer total = getInteger(totalKey);
+		Integer sum = sumOf(keys);
+		int expected = sum == null ? 0 : sum.intValue();
+		int actual = total == null ? 0 : total.intValue();
+		return expected == actual;
+	}
 }
